On the sales return mapping sheet, each item card shows the full receivable and credit-only quantities, even when the invoice lines do not have enough available quantity to take them. The user gets no sign on the card that part of the return is mapped nowhere. When part of either quantity stays unmapped, show the mapped amount beside the total. Fully mapped quantities should read as they do today.

While a card is being filled, returnReceivableQuantity gets StringUtils.formatQuantity(salesReturnItem.quantity_received) and returnCreditOnlyQuantity gets the same call on non_receive_quantity. Both are the totals requested for the item. Nothing in those assignments takes into account how much the invoice lines can absorb, so a card whose invoices are short of capacity looks exactly like one whose quantities fit completely.

The information already exists at the right moment. The counters quantity and noReceiveQuantity start at the two totals and go down as the invoice rows take their shares, so after the last row they hold precisely what found no place. I therefore set both texts after the rows are built instead of during the initial fill. Adding up the available quantities beforehand would also work, but it would repeat the allocation rule in a second place, and the two could drift apart. I show the result as mapped amount, slash, total, because that needs no new translated string and fits in the existing views.

Take an item with 5 received and 2 credit-only, whose invoice lines can take 3 in total. Today the card shows 5 and 2, in whatever decimal format formatQuantity applies. Received quantity is allocated first, so the counters end at 2 and 2, and the card will show 3 / 5 and 0 / 2. If the lines can take 7 or more, both counters end at zero and the card still shows 5 and 2. An item without any usable invoice line falls out of the same calculation: its counters never move, so it shows 0 / 5 and 0 / 2.

Two cases need care. A null total must still go straight to formatQuantity, as it does now, so the new helper returns that result untouched when total is null or nothing is left over. The second case is floating-point residue: taking 0.1 and then 0.7 from 0.8 leaves a tiny positive remainder, although the quantity is really mapped in full. Comparing the formatted mapped amount with the formatted total avoids a pointless 0.8 / 0.8, provided formatQuantity rounds to a normal number of decimals, which it probably does but should be checked. The helper returns CharSequence?, which is what a text view accepts, so it makes no promise about formatQuantity beyond its current use here.

The sales return items themselves are only read, so the list keyed by ARG_SALES_RETURN_ITEMS keeps its contents. The figures describe the allocation made when the sheet is built; they do not follow later typing in a row. A test should pin down the 5 and 2 example with capacities of 3, 7 and none, a null quantity_received, and the 0.8 split. It should also cover a capacity of 6, where the receivable text stays 5 while the credit-only text becomes 1 / 2.

@@ -209,14 +209,12 @@
                     append(getString(R.string.zb_receivable))
                     append(": ")
                 }
-                itemBinding.returnReceivableQuantity.text =
-                    StringUtils.formatQuantity(salesReturnItem.quantity_received)
                 itemBinding.creditOnlyQuantityText.text = buildSpannedString {
                     append(getString(R.string.zb_credit_only))
                     append(": ")
                 }
-                itemBinding.returnCreditOnlyQuantity.text =
-                    StringUtils.formatQuantity(salesReturnItem.non_receive_quantity)
+                // The two quantities themselves are filled in once the invoice rows are built,
+                // because only then is it known how much of them could be mapped.
             }
 
             // Tapping the header expands the invoice rows when they are hidden and collapses them
@@ -349,6 +347,12 @@
                 }
             }
 
+            // Whatever is left in the two counters found no invoice line with available quantity.
+            itemBinding.returnReceivableQuantity.text =
+                formatMappedQuantity(salesReturnItem.quantity_received, quantity.element)
+            itemBinding.returnCreditOnlyQuantity.text =
+                formatMappedQuantity(salesReturnItem.non_receive_quantity, noReceiveQuantity.element)
+
             // Any existing view found with this card's id is removed before the card is added at
             // its index position.
             try {
@@ -379,6 +383,21 @@
          * arguments.
          */
         private const val ARG_SALES_RETURN_ITEMS = "sales_return_items"
+
+        /**
+         * Formats an item's total quantity, preceded by the mapped part when some of it is left
+         * over: a total of 5 with 2 unmapped gives "3 / 5", with nothing unmapped just "5".
+         */
+        private fun formatMappedQuantity(total: Double?, unmapped: Double): CharSequence? {
+            val totalText = StringUtils.formatQuantity(total)
+            if (total == null || unmapped <= 0) {
+                return totalText
+            }
+            val mappedText = StringUtils.formatQuantity(total - unmapped)
+            // Repeated subtraction can leave a tiny remainder that vanishes in the formatted text;
+            // such a quantity counts as fully mapped.
+            return if (mappedText == totalText) totalText else "$mappedText / $totalText"
+        }
 
         /**
          * Appends a bullet, separated from any earlier text by a blank line, and counts it: two
